When canIntercept is true, NbcWebView asks its parent not to intercept at the first touch and never reconsiders while the finger is dragging. If the page is short or already at its edge, the drag moves nothing, and the scrolling parent cannot take it over either, so the user is stuck on the embedded page. With canIntercept on, the page should still get the first chance at every gesture, but the parent should be able to take over once the page cannot scroll further along the drag. Gestures with several fingers should stay with the page. Views with canIntercept off should behave as before.

The touch handling sits in onInterceptTouchEvent. When canIntercept is true, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and ACTION_UP or ACTION_CANCEL calls it with false. Nothing looks at ACTION_MOVE, so the claim made at the first touch does not depend on what the finger does afterwards or on whether the page has any use for the movement.

That is too strong for an embedded page. The program has a view holder that works with NbcWebView children, so at least some of these views live inside a scrolling list. If such a page fits its height, a vertical drag on it scrolls nothing, and the list is forbidden to intercept. I still have to check which screens turn canIntercept on, but the dead drag follows directly from the code for any of them.

The place of the code matters too. A ViewGroup consults onInterceptTouchEvent after ACTION_DOWN only while one of its children is the touch target. A WebView normally handles the touch itself, so later events usually never arrive there, and even the ACTION_UP branch is mostly idle. The framework hides this, because the parent clears its disallow flag at the next ACTION_DOWN. A decision made during the drag therefore cannot live in onInterceptTouchEvent. I move the tracking to dispatchTouchEvent, which sees every event delivered to this view, and leave onInterceptTouchEvent returning false.

The next question is how to know that the page is finished. Calling canScrollVertically or canScrollHorizontally on each move looks simplest, but those methods describe only the main document. A page with a scrollable box or a swipeable strip inside it would report that it cannot scroll, and the parent would steal a drag that the page was about to use. onOverScrolled is the better signal, because it reports scrolling that reached the view and was clamped. If a script on the page consumes the touch, no such report should come, and the gesture stays with the page.

The clamped flags cannot be used blindly, though. A real vertical drag always drifts a little sideways, and on a page that is exactly as wide as the view, that drift can set clampedX while the page is still scrolling well vertically. Releasing the parent on any clamp would let a horizontal pager grab the gesture in the middle of reading. So I settle the main direction of the drag first and listen only to the flag for that direction.

The direction is settled once, when the finger has moved more than the scaled touch slop from where it went down. Until then drag is Drag.UNDECIDED and an overscroll report changes nothing, which also covers a report left over from an earlier fling. Fixing the direction for the rest of the gesture keeps a curved swipe from switching axes halfway. If both distances are equal, the drag counts as vertical, which suits a page in a vertical list.

Suppose the touch slop is 24 pixels and a finger goes down at (200, 400) on a page that fits its height, then moves to (206, 340). Under the present lines the parent is told not to intercept at ACTION_DOWN, and nothing in the move changes that, so the list stays still. Under the new lines the distances are 6 and 60, so drag becomes Drag.VERTICAL. When onOverScrolled then arrives with clampedY true, the parent is released, and a list can intercept at the next move.

Now take a long page that is scrolled to its middle, with the same movement. The direction is again vertical, but clampedY stays false because the page can still move, so the parent remains held off. If the sideways drift of 6 pixels sets clampedX, that flag is ignored. The result matches what the page gets today. If the same drag later reaches the end of the page, clampedY turns true and the parent may continue from there, which is how nested scrolling usually feels.

A second finger needs its own rule. Pinching can easily push the page against an edge, and losing the gesture to a list in the middle of a zoom would be worse than the problem I am solving. ACTION_POINTER_DOWN therefore sets Drag.MULTI_TOUCH, which never releases on overscroll, and it claims the parent again in case the first finger had already let go. The state lasts until the next ACTION_DOWN, so lifting one of the two fingers does not bring the single-finger rule back.

I keep a holdingParent flag beside the direction. It makes onOverScrolled return at once when no claim is active, including during flings after the finger is up and for every view that leaves canIntercept false. It also means that ACTION_UP and ACTION_CANCEL release exactly what was claimed, even if canIntercept is switched off during the gesture. When the parent does take over, this view receives ACTION_CANCEL. By then the flag is already false, so no further request is sent.

The name canIntercept, its type and its default of false stay, so callers that set it compile unchanged. What changes for them is the promise in its comment. It says that the page keeps the whole gesture, which is no longer true at a page edge, so the comment has to describe the new rule. I considered a separate switch for the old behaviour, but a drag that moves neither the page nor the list serves nobody, and pages that handle touches in script should still keep them.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and drive dispatchTouchEvent and onOverScrolled directly. It should pin down that a vertical drag with clampedY releases the parent, that the same drag with only clampedX does not, that a clamp before the touch slop is ignored, and that a second finger prevents the release. One more case should confirm that no request is made while canIntercept is false. How WebView reports overscroll for inner scrollable elements depends on the engine, so that part deserves a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies the app's dark-mode setting when it is built and offers setup
  * helpers for the hosting screen to call before loading. It passes every single-argument loadUrl
- * through the custom-tab URL resolver and can keep its parent from taking over touch gestures.
+ * through the custom-tab URL resolver and can keep its parent from taking over touch gestures for
+ * as long as the page can scroll along with them.
  * Force dark is set only when the WebView build supports it, and the darkening strategy only when
  * that feature is also supported.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,12 +21,23 @@
 import androidx.webkit.WebViewFeature
 import com.cylara.news.browser.customtab.CustomTabUrlResolver
 import com.cylara.news.core.extensions.isDarkMode
+import kotlin.math.abs
 
 class NbcWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+
+    private enum class Drag { UNDECIDED, HORIZONTAL, VERTICAL, MULTI_TOUCH }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var drag = Drag.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the parent chain is asked not to intercept.
+    private var holdingParent = false
 
     init {
         applyForceDark()
@@ -88,6 +101,22 @@
         super.loadUrl(CustomTabUrlResolver.resolve(parsedUri, context).toString())
     }
 
+    /**
+     * Lets the parent back in once the page is clamped along the drag. A clamp on the other axis is
+     * only the finger drifting, so it is ignored.
+     */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (!holdingParent) return
+
+        val pageIsDone = when (drag) {
+            Drag.HORIZONTAL -> clampedX
+            Drag.VERTICAL -> clampedY
+            Drag.UNDECIDED, Drag.MULTI_TOUCH -> false
+        }
+        if (pageIsDone) holdParent(false)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Transparent so the parent's background shows until the page draws.
@@ -96,19 +125,47 @@
 
     /**
      * When true, a gesture that starts here asks the parent chain not to intercept from
-     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the page keeps the whole gesture.
+     * ACTION_DOWN on, so the page gets the first chance to use it. The parent is let back in when
+     * the page cannot scroll further along the drag, and at ACTION_UP or ACTION_CANCEL.
      */
     var canIntercept = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (canIntercept) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+    // Tracked here because onInterceptTouchEvent misses the moves this view handles itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                drag = Drag.UNDECIDED
+                if (canIntercept) holdParent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                drag = Drag.MULTI_TOUCH
+                if (canIntercept) holdParent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (drag == Drag.UNDECIDED) drag = dragFor(abs(ev.x - downX), abs(ev.y - downY))
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (holdingParent) holdParent(false)
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
 
+    private fun dragFor(distanceX: Float, distanceY: Float): Drag = when {
+        maxOf(distanceX, distanceY) <= touchSlop -> Drag.UNDECIDED
+        distanceX > distanceY -> Drag.HORIZONTAL
+        else -> Drag.VERTICAL
+    }
+
+    private fun holdParent(hold: Boolean) {
+        holdingParent = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Always false, so this view never takes events away from its own children.
         return false
     }
